A debug view can only be filled as a whole. To show one more module, or take one away, a screen has to hand over the full set again, which closes every module already shown and builds it anew. Modules that arrive while the screen is running also never hear that it has started or resumed.

Please let callers add a single module at the bottom, or remove one, while the others stay open. An added module should catch up with the host's current lifecycle state, and a removed one should be wound down properly. Replacing the whole set must behave as it does today.

The view takes its content through one method, modules, and its comment states the contract plainly: the old ones are closed, the new ones inflated in order and opened. That suits a panel whose content is fixed when the screen is created. It is a poor fit when a debug section becomes relevant only later, because one extra section costs every other section its open state and whatever its view was displaying.

There is a second gap behind the first. The lifecycle methods are plain loops: onStart tells each module in the list that the host has started, and onResume, onPause and onStop do the same for their own step. Nothing records that a step has happened. A module that joins the list after onResume has run gets onOpened from the end of modules and then nothing until the host pauses, so the first lifecycle call it sees is onPause. A module that registers a listener in onStart would never have registered it.

Take a host that has started and resumed with modules a and b, and now wants c. Today it has to pass a, b and c to modules. That closes a and b, inflates all three and opens all three, and c hears neither onStart nor onResume. With single-module addition, a and b receive no call at all, while c gets onCreateView, onOpened, onStart and onResume in that order. When the host pauses afterwards, all three receive onPause, because c sits in the same list as the others.

To make that work the view has to know where the host stands, so I keep two booleans, started and resumed, set and cleared in the four forwarding methods. Two flags are enough because each catch-up call depends on exactly one of them: a host that is started but not resumed gives a new module onStart only, and a host that has not started gives it neither, leaving the normal loop to deliver both later. I could ask callers to forward the missed steps to the module themselves, but they already forward the lifecycle to the view, and having the view remember it keeps that knowledge in one place.

Removal mirrors this. For a resumed host the module gets onPause, onStop and onClosed, then its view goes and it leaves the list. For a host that is started but paused, onPause is skipped, since the module has already had it. If a, b and c are shown and b is removed, b's view is the child at index 1, and a and c keep their places. Removing a module that is not there changes nothing and returns false, in the manner of the collection classes, so a caller need not track whether it is still present.

Finding the view by position relies on the container's children and the module list lining up, one view per module in the same order. Adding at the end of both and removing at the same index in both preserves that. The case to watch is the view leaving the window: the class comment says the modules are closed then, and the list is probably emptied while the old views stay in the container. A module added after that would land below leftover views, and a later removal would take out the wrong one. Clearing the container when the list is empty before an addition restores the match, and costs nothing when there is nothing to clear.

It is tempting to apply the same catch-up to modules, but I leave that alone. The activities using this view call modules and forward all four lifecycle steps, and a test calls modules twice in a row; extra onStart or onResume calls out of a full replacement would be a change none of them asked for. The price is a small asymmetry, so the comment on modules should say outright that modules set there hear only of later steps. A module set that way on a running host and then removed gets onPause and onStop without their counterparts, which is also what the host's own forwarding gives it today.

The class comment needs a touch as well, since leaving the window is not the only thing that closes a module. The flags describe the host and not the modules, so neither a replacement nor a removal resets them. Calling the new methods from inside a module's own lifecycle callback is not something I try to support: the loops iterate the list directly, so changing its size mid-loop would generally fail with a ConcurrentModificationException, and allowing it would mean copying the list for every step.

Tests should pin the call order with recording modules. An addition before onStart should record creation and opening only, then receive the forwarded steps once each; an addition after onResume should record opening, start and resume, with nothing new for the module already there. An addition after onPause should record start but no resume. Removal from a resumed host should record pause, stop and close for that module alone, and a following onPause should reach only the remaining ones. Removing an unknown module should return false and record nothing.

@@ -15,12 +15,15 @@
 /**
  * Shows debug modules one under another in a scrolling column. The host forwards its lifecycle
  * (start, resume, pause, stop); the modules are opened once their views are added and closed when
- * the view leaves the window.
+ * the view leaves the window or, before that, when they are replaced or removed.
  */
 public class DebugView extends ScrollView {
 
     private final LinearLayout container;
     private final List<DebugModule> modules = new ArrayList<>();
+    // Where the host stands in its lifecycle, for modules that come or go one at a time.
+    private boolean started;
+    private boolean resumed;
 
     public DebugView(Context context) {
         this(context, null);
@@ -35,7 +38,8 @@
 
     /**
      * Replaces the shown modules: the old ones are closed, the new ones inflated in order and
-     * opened.
+     * opened. Modules set here while the host is already running hear only of the lifecycle steps
+     * that follow; use {@link #addModule} to have a module catch up.
      */
     public void modules(DebugModule... newModules) {
         closeModules();
@@ -51,25 +55,73 @@
         }
     }
 
+    /**
+     * Adds one module below those already shown, which are left as they are. The module is opened
+     * and then brought to the host's current state: started if the host is started, resumed if it
+     * is resumed.
+     */
+    public void addModule(DebugModule module) {
+        if (modules.isEmpty()) {
+            // Views may be left over from modules dropped when the view left the window.
+            container.removeAllViews();
+        }
+        container.addView(module.onCreateView(LayoutInflater.from(getContext()), container));
+        modules.add(module);
+        module.onOpened();
+        if (started) {
+            module.onStart();
+        }
+        if (resumed) {
+            module.onResume();
+        }
+    }
+
+    /**
+     * Removes one module and its view; the others are left as they are. The module is paused and
+     * stopped as far as the host's current state calls for it, then closed.
+     *
+     * @return false if the module is not shown, in which case nothing happens
+     */
+    public boolean removeModule(DebugModule module) {
+        int index = modules.indexOf(module);
+        if (index < 0) {
+            return false;
+        }
+        if (resumed) {
+            module.onPause();
+        }
+        if (started) {
+            module.onStop();
+        }
+        module.onClosed();
+        container.removeViewAt(index);
+        modules.remove(index);
+        return true;
+    }
+
     public void onStart() {
+        started = true;
         for (DebugModule module : modules) {
             module.onStart();
         }
     }
 
     public void onResume() {
+        resumed = true;
         for (DebugModule module : modules) {
             module.onResume();
         }
     }
 
     public void onPause() {
+        resumed = false;
         for (DebugModule module : modules) {
             module.onPause();
         }
     }
 
     public void onStop() {
+        started = false;
         for (DebugModule module : modules) {
             module.onStop();
         }
